The phone skin picker can only be used with the mouse. A player can type a search query, but then has to reach for the mouse to click a row. The arrow keys, Page Up, Page Down and Enter do nothing useful in the list. I want keyboard navigation. Up and Down should highlight rows and carry over onto the neighbouring page. Page Up and Page Down should turn pages. Enter should pick the highlighted row, or the first row on the page when none is highlighted, so that typing a query and pressing Enter is enough. Mouse picking, Escape and the existing buttons should keep working exactly as they do now.

Today the screen has two ways to choose a profile. One is a left click inside the 388 by 162 list rectangle, which `mouseClicked` turns into a row index with `(ly - oy - 62) / 27`. The other is the cancel button. Page changes come from the two arrow buttons and from `mouseScrolled`. There is no `keyPressed` override. Keys therefore go to the widgets, and the search box probably ignores Up, Down, Page Up, Page Down and Enter. A player who types "dochi" and sees one matching row still has to click it. The feature I want is keyboard navigation that stays consistent with the current paging.

I track the keyboard choice as an absolute index into `results()`, called `cursor`, with -1 meaning nothing is highlighted. I use an absolute index rather than a row on the page because moving past the sixth row can then simply set `page = cursor / ROWS`. With that, the highlight and the page can never disagree after an arrow key. The cursor starts at -1. The search responder resets it to -1 along with `page = 0`, because a new query gives a new list and an old index would point at a different profile.

The highlight and the page can still drift apart through other paths. The arrow buttons, scrolling, and a shrinking result list can all move the page or the list out from under the cursor. Render already clamps `page` every frame, so I fold that clamp into one helper that also drops the cursor. The cursor goes back to -1 when it is at or past the result count, or when it is non-negative and `cursor / ROWS` is not the current page. The `cursor >= 0` guard is there because Java truncates `-1 / 6` to 0. Without the guard, that quirk would only matter on page 0 anyway. The rule is that Enter never picks a row that is not drawn.

`keyPressed` calls the same helper before acting. An event can arrive between a scroll and the next frame. In that gap `mouseScrolled` may have pushed `page` past the last page, since its comment says it leaves the upper bound to render. Clamping in both places keeps the key logic from indexing past the list. The "last page" expression `Math.max(0, (size - 1) / ROWS)` now appears in render, in the next-page button and in Page Down. I move it into a small static helper so the three places cannot diverge. The comment on the next button still holds: 13 results give pages 0 to 2, and an empty list stays on page 0.

Up and Down work as follows. With no highlight, Down starts at the first row of the current page, `page * ROWS`. Up starts at the last drawn row, `Math.min(size - 1, page * ROWS + ROWS - 1)`. With a highlight, they step by one and stop at 0 and `size - 1` rather than wrapping. An empty list leaves everything alone. Both keys are consumed either way, so nothing else reacts to them. Page Up and Page Down mirror the buttons and clear the cursor, because a highlight on the old page would be dropped by the clamp anyway.

Enter picks the cursor row when there is one, and otherwise `page * ROWS`. After the clamp that index is in range whenever the list is non-empty. If the index is still out of range, which only happens when the list is empty, Enter falls through to `super.keyPressed` as before. Keypad Enter behaves the same.

One subtlety is focus. If the player has tabbed onto the cancel or arrow buttons, Enter today probably activates that button. Stealing it would break that. So Enter is only intercepted when `getFocused()` is null or is the search box. Escape is never intercepted, so it still reaches `super.keyPressed` and ends in `onClose`, which returns to the parent.

I use numeric key codes in private constants, commented as the GLFW codes, instead of importing the GLFW class. The file does not touch LWJGL directly, and the values are stable: 257 Enter, 335 keypad Enter, 265 Up, 264 Down, 266 Page Up, 267 Page Down.

Picking is now reachable from two places, the click handler and Enter. Both must call the consumer and then `minecraft.setScreen(parent)` in that order. I pull those two calls into a `pick` helper and use it in `mouseClicked`. The click behaviour is unchanged, including the early `return true`. The caller in the phone UI config passes a lambda that sets `custom` and `mode`. It gets exactly the same call whichever way the player picks.

Rendering changes only in what `PhoneUiPainter.button` receives as its hover flag. It is now the old mouse-inside test or `index == cursor`. A keyboard highlight therefore looks exactly like a mouse hover, using each profile's own skin preview. Having both a hovered row and a highlighted row lit at the same time is acceptable and matches how the mouse still works independently. I compute `index = page * ROWS + i` once and reuse it for both `rows.get` and the comparison.

Some worked values. With 13 results on page 0 and no highlight, pressing Down gives cursor 0 on page 0. Six more presses give cursor 6 and `page = 6 / 6 = 1`, so the list turns over by itself. On page 2 of those 13 results, Up with no highlight gives `Math.min(12, 17) = 12`, the single row on the short last page. Now suppose the query matches one profile. Today Enter leaves the screen open. With the new lines, the cursor is -1, the index is `0 * 6 = 0`, which is less than 1, so that profile is passed to the callback and the parent screen returns. Suppose instead the player scrolls down three times on a one-page list, which makes `page` 3, and presses Enter before the next frame. The clamp first brings `page` back to 0, so the first row is picked rather than an out-of-range index.

A test should pin down several things. The cursor must follow onto the next page at row index 6. Up and Down must stop at the ends without wrapping. A new query must clear the highlight. Page Up and Page Down must clear the highlight and respect the last page. Enter with an empty result list must pick nothing. Enter with a focused button must not be intercepted. Existing tests that only check the picker's class name are unaffected. I also update the field comment, which says `page` is clamped only in render and by the arrow buttons, because key handling now clamps it too.

@@ -28,9 +28,14 @@
     private EditBox search;
     /**
      * query survives re-init because init copies it back into the new search box. page is clamped
-     * only in render and by the arrow buttons.
+     * only in render, in key handling and by the arrow buttons.
      */
     private String query = ""; private int page; private float scale; private int ox, oy;
+    /** Absolute index into results() of the row highlighted with the arrow keys, or -1 for none. */
+    private int cursor = -1;
+    /** GLFW key codes for Enter, keypad Enter, Up, Down, Page Up and Page Down. */
+    private static final int KEY_ENTER = 257, KEY_KP_ENTER = 335, KEY_UP = 265, KEY_DOWN = 264,
+            KEY_PAGE_UP = 266, KEY_PAGE_DOWN = 267;
 
     PhoneSkinPickerScreen(Screen parent, Consumer<String> selected) {
         super(PhoneClient.tr("skin.pick")); this.parent = parent; this.selected = selected;
@@ -45,13 +50,13 @@
         // 420) / 2 = 15 and oy = (300 - 270) / 2 = 15.
         ox = (int)((width / scale - 420) / 2); oy = (int)((height / scale - 270) / 2);
         search = DrmEditorUi.textField(font, ox + 16, oy + 32, 388, 20, PhoneClient.tr("skin.search"));
-        search.setValue(query); search.setResponder(value -> { query = value; page = 0; });
+        search.setValue(query); search.setResponder(value -> { query = value; page = 0; cursor = -1; });
         addRenderableWidget(search);
         addRenderableWidget(DrmEditorUi.contentButton(ox + 16, oy + 236, 60, 20, Component.literal("←"), b -> page = Math.max(0, page - 1)));
         // Next page stops at the last page index (size - 1) / 6, so 13 results allow pages 0 to 2
         // and an empty list stays on page 0.
         addRenderableWidget(DrmEditorUi.contentButton(ox + 80, oy + 236, 60, 20, Component.literal("→"), b ->
-                page = Math.min(Math.max(0, (results().size() - 1) / ROWS), page + 1)));
+                page = Math.min(lastPage(results().size()), page + 1)));
         addRenderableWidget(DrmEditorUi.contentButton(ox + 314, oy + 236, 90, 20, PhoneClient.tr("editor.cancel"), b -> onClose()));
     }
 
@@ -65,6 +70,21 @@
                 .toLowerCase(java.util.Locale.ROOT).contains(filter)).toList();
     }
 
+    /** Last page index for a result count: (size - 1) / 6, and 0 for an empty list. */
+    private static int lastPage(int size) { return Math.max(0, (size - 1) / ROWS); }
+
+    /**
+     * Clamps page to the last page of rows and drops the keyboard cursor when it no longer points
+     * at a row on that page, so Enter never picks a row that is not drawn.
+     */
+    private void clamp(List<String> rows) {
+        page = Math.max(0, Math.min(page, lastPage(rows.size())));
+        if (cursor >= rows.size() || cursor >= 0 && cursor / ROWS != page) cursor = -1;
+    }
+
+    /** Hands the id to the callback and returns to the parent screen. */
+    private void pick(String id) { selected.accept(id); minecraft.setScreen(parent); }
+
     @Override public void render(GuiGraphics g, int mx, int my, float delta) {
         // Converts the mouse position to panel units for hover checks and for the widgets drawn by
         // super.render.
@@ -74,13 +94,16 @@
         DrmEditorUi.mainPanel(g, ox, oy, 420, 270, 0xE8171D25);
         DrmEditorUi.drawText(g, font, title, ox + 16, oy + 15, 0xFFA7FF70);
         // Clamps page here because scrolling and query changes can leave it past the last page.
-        List<String> rows = results(); page = Math.max(0, Math.min(page, Math.max(0, (rows.size() - 1) / ROWS)));
+        // It also drops a keyboard highlight that is no longer on the shown page.
+        List<String> rows = results(); clamp(rows);
         // Draws at most six rows, and fewer on a short last page.
         for (int i = 0; i < Math.min(ROWS, rows.size() - page * ROWS); i++) {
-            String id = rows.get(page * ROWS + i); int row = oy + 62 + i * 27;
-            // Each row is painted with that profile's own skin as a preview.
+            int index = page * ROWS + i; String id = rows.get(index); int row = oy + 62 + i * 27;
+            // Each row is painted with that profile's own skin as a preview. The keyboard
+            // highlight looks the same as a mouse hover.
             PhoneUiSkins.Skin skin = PhoneUiSkins.resolve("custom", id, "dochi");
-            PhoneUiPainter.button(g, skin, ox + 16, row, 388, 25, x >= ox + 16 && x < ox + 404 && y >= row && y < row + 25);
+            boolean mouseOver = x >= ox + 16 && x < ox + 404 && y >= row && y < row + 25;
+            PhoneUiPainter.button(g, skin, ox + 16, row, 388, 25, mouseOver || index == cursor);
             DrmEditorUi.drawFlowCaption(g, font, PhoneUiSkins.name(id).getVisualOrderText(), ox + 23, row + 4, 374, false, skin.color("buttonText"));
             DrmEditorUi.drawFlowCaption(g, font, Component.literal(id).getVisualOrderText(), ox + 23, row + 14, 374, false, skin.color("muted"));
         }
@@ -95,7 +118,7 @@
             // A click 60 units below the list top gives row 60 / 27 = 2, so on page 1 the index is
             // 8. An index past the result count, as on a short last page, selects nothing.
             int row = (int)((ly - oy - 62) / 27); List<String> list = results(); int index = page * ROWS + row;
-            if (index < list.size()) { selected.accept(list.get(index)); minecraft.setScreen(parent); return true; }
+            if (index < list.size()) { pick(list.get(index)); return true; }
         }
         return super.mouseClicked(lx, ly, button);
     }
@@ -107,6 +130,32 @@
      * checked here, but render clamps it on the next frame.
      */
     @Override public boolean mouseScrolled(double x, double y, double hx, double vy) { page = Math.max(0, page - (int)Math.signum(vy)); return true; }
+    /**
+     * Up and Down move a highlight through the results and follow it onto the neighbouring page.
+     * Page Up and Page Down turn pages and clear the highlight. Enter, while the search box or
+     * nothing else has focus, picks the highlighted row, or the first row of the page when none is
+     * highlighted. Every other key goes to the widgets.
+     */
+    @Override public boolean keyPressed(int key, int scan, int mods) {
+        List<String> list = results(); clamp(list);
+        if (key == KEY_DOWN || key == KEY_UP) {
+            if (!list.isEmpty()) {
+                if (cursor < 0) cursor = key == KEY_DOWN ? page * ROWS : Math.min(list.size() - 1, page * ROWS + ROWS - 1);
+                else cursor = key == KEY_DOWN ? Math.min(list.size() - 1, cursor + 1) : Math.max(0, cursor - 1);
+                page = cursor / ROWS;
+            }
+            return true;
+        }
+        if (key == KEY_PAGE_UP || key == KEY_PAGE_DOWN) {
+            page = key == KEY_PAGE_UP ? Math.max(0, page - 1) : Math.min(lastPage(list.size()), page + 1);
+            cursor = -1; return true;
+        }
+        if ((key == KEY_ENTER || key == KEY_KP_ENTER) && (getFocused() == null || getFocused() == search)) {
+            int index = cursor >= 0 ? cursor : page * ROWS;
+            if (index < list.size()) { pick(list.get(index)); return true; }
+        }
+        return super.keyPressed(key, scan, mods);
+    }
     @Override public void onClose() { minecraft.setScreen(parent); }
     @Override public boolean isPauseScreen() { return false; }
     @Override public void renderBackground(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {}
